The profile form rules test only pins down what each field refuses. Nothing checks that well-formed input gets through: a matching prefecture, a valid phone number, a real name, or matching passwords. A validator that started refusing everything would still pass this test.

The existing test calls each FormValidator check and records what it reports through the keep callback. The result field is never reset, so every assertion reads whatever the call just before it left there. That suits the refusal cases, because each one overwrites result with a new resource id. It hides the accepting cases, though. After validateZipCode(true, false, "", "", "", ...) stores error_zip_code_required, the accepting zip call is only checked for returning true. Whether it reports anything cannot be seen, since no assertion reads result before the next zip call overwrites it. The prefecture, name and password checks are never run with input they should accept, and the phone check only with an empty number.

Resetting result inside the existing method would work, but it would blur that method's documented behaviour, where each assertion reads the previous call. I prefer a second test method instead. JUnit creates a fresh instance for every test, so result starts null there. Each accepting call can then be followed by assertNull(result). The assertion holds whether the validator reports null or stays silent, and it fails as soon as any call reports a message. It does not depend on how each validator signals success.

The inputs mirror the refusal cases so that only the offending detail changes. The prefecture call becomes "東京都" against "東京都" instead of "大阪府". The passwords become "password1" twice. The phone number is eleven digits with no hyphen, avoiding both the validate_phone and validate_phone_count refusals. The name is "山田太郎" rather than "". The zip code case keeps its true return value and now also asserts that nothing was reported. validateAddress stays out, because the exact input it accepts is less clear from these calls and would still have to be checked. The header comment describes result as never reset, so it needs a sentence explaining that the accepting cases run on a fresh instance.

For example, validateConfirmPassword("password1", "password2") reports error_password_mismatch today. validateConfirmPassword("password1", "password1") is not run anywhere now. In the new test it must leave result null.

@@ -3,7 +3,8 @@
  * reports, then compares that with the expected message. Most checks report a string resource id.
  * validateAddress and validateName report text resolved through the context, so their expected
  * values are built with getString. The result field is never reset between calls, so each
- * assertion reads the message from the call just before it.
+ * assertion reads the message from the call just before it. The accepting cases run in their own
+ * test on a fresh instance whose result starts null, so a check that accepts must leave it null.
  */
 package jp.co.obrator.app.member;
 
@@ -80,4 +81,22 @@
         v.validateConfirmPassword("password1", "password2", this::keep);
         assertEquals(R.string.error_password_mismatch, result);
     }
+
+    @Test
+    public void wellFormedProfileFieldsReportNothing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FormValidator v = FormValidator.INSTANCE;
+
+        // result starts null in this instance, so any message here came from the call before it.
+        assertTrue(v.validateZipCode(false, false, "1500001", "東京都", "渋谷区", this::keep));
+        assertNull(result);
+        v.validatePhoneNumber("09012345678", this::keep);
+        assertNull(result);
+        v.validatePrefecture("1500001", "東京都", "東京都", "渋谷区", this::keep);
+        assertNull(result);
+        v.validateName(context, "山田太郎", this::keep);
+        assertNull(result);
+        v.validateConfirmPassword("password1", "password1", this::keep);
+        assertNull(result);
+    }
 }
